A wedge cap always has equal proportions. The distance from the tip to the points ahead of and behind it is the same as the distance to the points on either side, and both follow from the stroke width alone. A subclass that wants a long, narrow arrowhead or a short, broad one cannot have it. Let a subclass choose the wedge's length and width separately, relative to the present size, each time it lays out an end. Proportions that are not positive finite numbers should be refused with an IllegalArgumentException. Subclasses that ask for nothing special must get exactly the points they get today.

Today computeCaps derives one distance, w, from strokeWidth and scale, and uses it for everything. The products w * sinA and w * cosA become c and d, which offset the points before and behind the tip. The side points come from the normal, which is normalized to strokeWidth * scale, and that is the same value as w again. So the wedge is always as long in each direction along the segment as it is wide on each side, and the only thing that alters its size is the stroke width, which alters both together.

That is a real limit for a class whose job is shaping wedge caps. Line ends in drawing formats commonly have a length and a width that vary independently, and a subclass has no clean way to express that here. It could move the protected points after computeCaps returns, but it would have to rework the direction and the normal itself. The two distances are already separate in the arithmetic and merely happen to be fed the same number, so letting them differ is a small step.

I want the proportions to be arguments of the layout call, not state on the object. LineEndPairShape calls computeCaps(endPoint, startPoint) for the start of a line and then looks up both sides with findCap; it probably makes a similar call for the other end. The two ends of one line may well want different arrowheads, so constructor parameters or fields would be the wrong granularity: they would either tie both ends together or need resetting between calls. An overload of computeCaps that takes lengthFactor and widthFactor keeps each call self-contained.

The two-argument computeCaps stays and passes 1.0f for both factors. Multiplying a float by 1.0f gives back the same float, so length and halfWidth both equal w, and c, d and the normal's target length are what they are now. CapPairShape, which calls computeCaps(endControl, startControl), compiles as before and gets the same points. No existing subclass has to opt out of anything.

I make these factors rather than absolute distances because the class already decides a base size. A stroke of width 1 or less is widened by sqrt(4.5), so width 1 gives a w of about 2.12. If a caller supplied absolute lengths, it would have to repeat that rule or lose it. Applying the factor after the widening means a lengthFactor of 2 gives a length of about 4.24 at width 1 and of 6 at width 3, which in both cases is twice the default.

Take the segment from (0,0) to (4,3) with width 2. At present h is 5, c is 1.2 and d is 1.6, which puts origin at (2.4, 1.8) and anchor at (5.6, 4.2). The normal starts as (1, -1.333), and scaled to a length of 2 it gives a normalB of 1.2 and a normalC of 1.6. With a lengthFactor of 2 and a widthFactor of 1, c becomes 2.4 and d becomes 3.2, so origin moves to (0.8, 0.6) and anchor to (7.2, 5.4), while normalB and normalC remain 1.2 and 1.6 because vec keeps its direction.

With a lengthFactor of 1 and a widthFactor of 1.5, the same segment keeps its origin and anchor, and the normal is scaled to 3 instead of 2, so normalB is 1.8 and normalC is 2.4. That separation is the whole point, and it works because vec serves only to find the perpendicular and, by the signs of its parts, to tell the two sides apart. Rounding in vec could shift the last digits of the normal when lengthFactor changes, which does not matter for drawing. I rely on normalize scaling its vector to the length it is given, which the present call already implies.

Bad factors need a clear answer, because the arithmetic would hide them. A lengthFactor of zero makes vec (0, 0), and the horizontal branch then divides zero by zero and yields NaN. A negative lengthFactor swaps the points ahead of and behind the tip, while a negative widthFactor is silently masked by Math.abs. I reject anything that is not greater than zero, which also catches NaN, and infinity as well, with an IllegalArgumentException naming the factor before any geometry is computed. Only callers that pass factors can ever meet that exception.

Some cases I leave alone. Equal from and to still make the ratios NaN, as the comment there says, and that has nothing to do with proportions. A length greater than h puts origin behind from, which can already happen with a thick stroke on a short segment, so I do not clamp it. A very small widthFactor may keep the side points inside the stroke, and then findCap might have no crossing to return; how findIntersection treats that still has to be checked before a subclass uses very narrow wedges.

The comments need to keep up, since the field description and the worked example both speak of w as the only distance. A test should use a tiny subclass and pin the two-argument call for the (0,0) to (4,3) segment, confirm that factors of 1 give equal points, and then check that each factor moves only its own pair of points within a small tolerance. It should also cover a width of 1 with a lengthFactor of 2, and the refusal of zero, negative, NaN and infinite values for each factor.

@@ -13,8 +13,10 @@
 
 public abstract class CapShape extends BaseCap {
     /**
-     * anchor lies w past the tip along the segment direction and origin lies w back from it;
-     * leftPoint and rightPoint sit on either side of the tip along the normal.
+     * anchor lies one wedge length past the tip along the segment direction and origin lies one
+     * wedge length back from it; leftPoint and rightPoint sit on either side of the tip along the
+     * normal, each half the wedge width away. The length and the half width are equal unless
+     * computeCaps is given factors that differ.
      */
     protected PointF2 anchor;
     protected PointF2 origin;
@@ -28,37 +30,60 @@
     }
 
     protected void computeCaps(PointF2 from, PointF2 to) {
+        computeCaps(from, to, 1.0f, 1.0f);
+    }
+
+    /**
+     * Places the four points around the tip to, with the wedge stretched or shrunk relative to the
+     * size that the stroke width gives it. Factors of 1 give the same points as the call without
+     * factors.
+     *
+     * @param from the point the segment comes from
+     * @param to the tip of the segment
+     * @param lengthFactor multiplies the distance from the tip to anchor and to origin
+     * @param widthFactor multiplies the distance from the tip to leftPoint and to rightPoint
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    protected void computeCaps(PointF2 from, PointF2 to, float lengthFactor, float widthFactor) {
+        checkFactor("lengthFactor", lengthFactor);
+        checkFactor("widthFactor", widthFactor);
+
         // Strokes of width 1 or less are widened by sqrt(4.5), about 2.12, so width 1 gives a w of
         // about 2.12, while width 3 keeps w at 3.
         float scale = strokeWidth <= 1 ? (float) Math.sqrt(4.5) : 1.0f;
         float w = strokeWidth * scale;
+        // The factors apply after that widening, so they mean the same for thin and thick strokes.
+        float length = w * lengthFactor;
+        float halfWidth = w * widthFactor;
 
         float a = Math.abs(from.getY() - to.getY());
         float b = Math.abs(from.getX() - to.getX());
         float h = (float) Math.sqrt((a * a) + (b * b));
-        // sinA and cosA split w into a y part c and an x part d; equal from and to make h zero and
-        // these ratios NaN.
+        // sinA and cosA split length into a y part c and an x part d; equal from and to make h zero
+        // and these ratios NaN.
         float sinA = a / h;
         float cosA = b / h;
-        float c = w * sinA;
-        float d = w * cosA;
+        float c = length * sinA;
+        float d = length * cosA;
 
         float toX = to.getX();
         float toY = to.getY();
-        // From (0,0) to (4,3) with width 2: h is 5, c is 1.2 and d is 1.6, so origin is (2.4, 1.8)
-        // and anchor is (5.6, 4.2).
+        // From (0,0) to (4,3) with width 2 and a lengthFactor of 1: h is 5, c is 1.2 and d is 1.6,
+        // so origin is (2.4, 1.8) and anchor is (5.6, 4.2). A lengthFactor of 2 doubles c and d,
+        // which puts origin at (0.8, 0.6) and anchor at (7.2, 5.4).
         float fromX = from.getX() < to.getX() ? toX - d : toX + d;
         float fromY = from.getY() < to.getY() ? toY - c : toY + c;
         float altX = from.getX() < to.getX() ? toX + d : toX - d;
         float altY = from.getY() < to.getY() ? toY + c : toY - c;
 
+        // Only the direction of vec matters below, so lengthFactor does not move the side points.
         PointF2 vec = new PointF2(toX - fromX, toY - fromY);
         // A horizontal vec gets the normal (0, 1); otherwise the normal is (1, -x/y), which is
         // perpendicular because x + y*(-x/y) is zero.
         PointF2 normal = vec.getY() == 0
             ? new PointF2(-vec.getY() / vec.getX(), 1)
             : new PointF2(1, -vec.getX() / vec.getY());
-        normal = normalize(normal, strokeWidth * scale);
+        normal = normalize(normal, halfWidth);
 
         float normalB = Math.abs(normal.getX());
         float normalC = Math.abs(normal.getY());
@@ -91,4 +116,11 @@
     protected IntersectionResult findCap(PointF2 point, Iterator<StrokeItem> segment) {
         return findIntersection(origin, point, segment);
     }
+
+    private static void checkFactor(String name, float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+        }
+    }
 }
